The card-draft test saves exactly one draft and then checks that one text and one sticker come back for its id. With only one draft in the database, a query that ignored the template id would return the same rows, so the test cannot tell whether layers really belong to their own card. Users keep several drafts, and a leak there would put one card's texts or stickers on another. Please cover two drafts saved side by side, each with its own texts and stickers, and make sure each reads back only its own layers and colour.

Today `savedDraftIsListedAndReadsBack` starts from an empty `CardSavedDB` and asserts that with `getTemplates("USER", "DESC").isEmpty()`. It builds one `TemplateData` draft, saves it with `saveTemplate`, and attaches one `TextData` and one `ImageEditState` sticker to the returned row id. It then checks that one draft is listed, reopens it, and expects exactly one text ("Jane Doe") and one sticker ("Business/1.png") from `getTexts((int) id)` and `getComponents((int) id, "STICKER")`.

The weakness is that every row in the database belongs to that single draft. If `getTexts` returned every text row, or `getComponents` filtered only on the subtitle and never on the id, the sizes would still be 1 and the values would still match. The test checks that a draft has layers. It does not check that the layers are tied to the right draft, and that tie is the point of passing the id. The draft list has the same gap: a count of 1 says nothing about whether each listed row carries its own id.

So I want a second saved-draft case with two drafts whose layers differ in count, so that a missing id filter shows up as a wrong size. The first draft gets two texts and one sticker. The second gets one text and two stickers.

Under the present single-draft test, a text query that ignores the id gives 1 row for id 1, and the assertion passes. Under the new test, the same faulty query gives 3 rows for either id, because 2 plus 1 texts were written. That fails both the `assertEquals(2, ...)` for the first draft and the `assertEquals(1, ...)` for the second. The stickers work the same way: one plus two is 3, against expected counts of 1 and 2.

Writing a second draft by hand would mean copying the twelve setter calls of the draft row, the six of the text, and the four of the sticker. I would rather pull these into three small helpers. `newDraft(String tempColor)` builds the row the card editor's saveCard writes, with the colour passed in so the two drafts can be told apart on reopening. `saveText(context, id, value, order)` and `saveSticker(context, id, caption)` build a layer and save it through `CardSavedDB.getInstance(context)` as the test already does.

The existing test then calls the helpers with exactly the values it used before: "1E3A5F", "Jane Doe" at order 1, and "Business/1.png". Every one of its assertions stays, including the overlay blur of 255 and "shape_0". The comment explaining that `setSaturation` carries the template id moves into `saveSticker`, where that call now sits. The comment beside the read-back that speaks of the blur "set above" would no longer be true, so it should say that `newDraft` sets it.

I considered a parameterised test or a loop over N drafts. That is heavier than the file's style, which is plain JUnit4 with explicit asserts. Two drafts with different layer counts are enough to expose a missing filter, and the expected numbers stay easy to read.

The new test should also begin by asserting the draft list is empty, as the existing one does. Both tests then fail loudly if any state survives between them, instead of miscounting quietly. After saving, both row ids must be positive and different. If `saveTemplate` ever returned the same id twice, every later check would be meaningless.

For the listing, I will not assert an order. The existing test uses "DESC", but nothing in the file says which column that sorts on. So I collect the listed template ids into an `ArrayList<Integer>`, expect a size of 2, and expect both ids to be present. I also reopen each draft with `getTemplate` and compare `getTempColor` against "1E3A5F" and "F5F5F5". A mix-up between rows would then show as a wrong colour.

I also will not assume an order for texts or stickers, since `getTexts` may not sort by the order field. I collect the text values and sticker captions into lists and check sizes and membership. For the first draft's texts I also assert that each row's `getTemplateId()` equals the first id. The built-in template test already makes that back-reference check, and it is the most direct statement that the rows belong to this draft. The second draft's text must be only "Head Office". Its stickers must be exactly "Business/2.png" and "Business/3.png", and the first draft's only sticker must be "Business/1.png".

No new imports are needed. `ArrayList`, `Context`, the assert methods and the model classes are already imported, and the helpers use only setters the file already calls. The text values are neutral job-card words rather than more names.

The class Javadoc and the header comment describe the tests, so both should mention the third test: two drafts saved together, each reading back only its own texts and stickers.

@@ -1,9 +1,10 @@
 /*
- * Two tests over the card databases. The first puts the bundled template database in place, opens
+ * Three tests over the card databases. The first puts the bundled template database in place, opens
  * it through CardTempsDB and checks the first template's type, profile type, texts and STICKER
  * components. The second writes a draft to an empty CardSavedDB, links a text and a sticker to the
  * row id saveTemplate returns, then reads the draft list, the template, the texts and the stickers
- * back.
+ * back. The third saves two drafts with different numbers of texts and stickers and checks that
+ * each draft reads back only its own layers and its own colour.
  */
 package com.zalbemex.logo.create.design.Create;
 
@@ -33,7 +34,8 @@
  * The business-card data the editor works on: a built-in card template (CardTempsDB over the
  * CardMakerTemplates.db the app copies from the asset CardsMaker.db) comes with its texts and
  * stickers, and a card draft saved to CardSavedDB with its layers is listed in the Drafts query
- * and reads back the same.
+ * and reads back the same, while two drafts saved side by side each read back only their own
+ * layers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +59,48 @@
         }
     }
 
+    /** The row the card editor's saveCard writes, with the given background colour. */
+    private static TemplateData newDraft(String tempColor) {
+        TemplateData draft = new TemplateData();
+        draft.setThumbUri("");
+        draft.setFrameName("");
+        draft.setRatio("1:1");
+        draft.setProfileType("Color");
+        draft.setSeekValue("0");
+        draft.setType("USER");
+        draft.setTempPath("");
+        draft.setTempColor(tempColor);
+        draft.setOverlayName("");
+        draft.setOverlayOpacity(0);
+        draft.setOverlayBlur(255);
+        draft.setShapName("shape_0");
+        return draft;
+    }
+
+    /** Saves one text layer for the draft with the given row id. */
+    private static void saveText(Context context, long id, String value, int order) {
+        TextData text = new TextData();
+        text.setTemplateId((int) id);
+        text.setText(value);
+        text.setFontName("fonts/Sans.ttf");
+        text.setPosX(120f);
+        text.setPosY(80f);
+        text.setOrder(order);
+        CardSavedDB.getInstance(context).saveText(text);
+    }
+
+    /** Saves one sticker layer for the draft with the given row id. */
+    private static void saveSticker(Context context, long id, String caption) {
+        ImageEditState sticker = new ImageEditState();
+        // The sticker is tied to the draft by setSaturation carrying the template id, and
+        // getComponents later finds it by that id and the STICKER subtitle.
+        sticker.setSaturation((int) id);
+        sticker.setCaption(caption);
+        sticker.setSubtitle("STICKER");
+        sticker.setOffsetY(2);
+        CardSavedDB.getInstance(context).saveComponent(sticker);
+    }
+
     @Test
     public void builtInTemplateOpensWithItsTexts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,49 +143,21 @@
         // written here.
         assertTrue(db.getTemplates("USER", "DESC").isEmpty());
 
-        // The row the card editor's saveCard writes.
-        TemplateData draft = new TemplateData();
-        draft.setThumbUri("");
-        draft.setFrameName("");
-        draft.setRatio("1:1");
-        draft.setProfileType("Color");
-        draft.setSeekValue("0");
-        draft.setType("USER");
-        draft.setTempPath("");
-        draft.setTempColor("1E3A5F");
-        draft.setOverlayName("");
-        draft.setOverlayOpacity(0);
-        draft.setOverlayBlur(255);
-        draft.setShapName("shape_0");
         // The returned row id must be positive; it becomes the template id of the text and the
         // sticker below.
-        long id = db.saveTemplate(draft);
+        long id = db.saveTemplate(newDraft("1E3A5F"));
         assertTrue(id > 0);
 
-        TextData text = new TextData();
-        text.setTemplateId((int) id);
-        text.setText("Jane Doe");
-        text.setFontName("fonts/Sans.ttf");
-        text.setPosX(120f);
-        text.setPosY(80f);
-        text.setOrder(1);
-        CardSavedDB.getInstance(context).saveText(text);
-
-        ImageEditState sticker = new ImageEditState();
-        // The sticker is tied to the draft by setSaturation carrying the template id, and
-        // getComponents later finds it by that id and the STICKER subtitle.
-        sticker.setSaturation((int) id);
-        sticker.setCaption("Business/1.png");
-        sticker.setSubtitle("STICKER");
-        sticker.setOffsetY(2);
-        CardSavedDB.getInstance(context).saveComponent(sticker);
+        saveText(context, id, "Jane Doe", 1);
+        saveSticker(context, id, "Business/1.png");
 
         // Exactly one draft must be listed, and it must be the one just saved.
         ArrayList<?> drafts = CardSavedDB.getInstance(context).getTemplates("USER", "DESC");
         assertEquals(1, drafts.size());
         assertEquals((int) id, ((TemplateData) drafts.get(0)).getTemplateId());
 
-        // Reading back checks fields set on the draft, such as the overlay blur of 255 set above.
+        // Reading back checks fields set on the draft, such as the overlay blur of 255 that
+        // newDraft sets.
         TemplateData reopened = CardSavedDB.getInstance(context).getTemplate((int) id);
         assertEquals("Color", reopened.getProfileType());
         assertEquals("1E3A5F", reopened.getTempColor());
@@ -156,4 +172,65 @@
         assertEquals(1, stickers.size());
         assertEquals("Business/1.png", ((ImageEditState) stickers.get(0)).getCaption());
     }
+
+    @Test
+    public void twoDraftsKeepTheirLayersApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardSavedDB db = CardSavedDB.getInstance(context);
+        // As above, the counts below hold only if no draft is left from elsewhere.
+        assertTrue(db.getTemplates("USER", "DESC").isEmpty());
+
+        // Two drafts with different layer counts, so a query that ignored the template id would
+        // return 3 texts and 3 stickers for either of them.
+        long first = db.saveTemplate(newDraft("1E3A5F"));
+        long second = db.saveTemplate(newDraft("F5F5F5"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        saveText(context, first, "Jane Doe", 1);
+        saveText(context, first, "Designer", 2);
+        saveSticker(context, first, "Business/1.png");
+        saveText(context, second, "Head Office", 1);
+        saveSticker(context, second, "Business/2.png");
+        saveSticker(context, second, "Business/3.png");
+
+        // Both drafts are listed; the order of the list is not checked here.
+        ArrayList<?> drafts = CardSavedDB.getInstance(context).getTemplates("USER", "DESC");
+        assertEquals(2, drafts.size());
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (Object o : drafts) {
+            listed.add(((TemplateData) o).getTemplateId());
+        }
+        assertTrue(listed.contains((int) first));
+        assertTrue(listed.contains((int) second));
+        assertEquals("1E3A5F", CardSavedDB.getInstance(context).getTemplate((int) first).getTempColor());
+        assertEquals("F5F5F5", CardSavedDB.getInstance(context).getTemplate((int) second).getTempColor());
+
+        // Each draft gets back only its own texts, every one pointing at that draft's id.
+        ArrayList<?> firstTexts = CardSavedDB.getInstance(context).getTexts((int) first);
+        assertEquals(2, firstTexts.size());
+        ArrayList<String> firstValues = new ArrayList<>();
+        for (Object o : firstTexts) {
+            assertEquals((int) first, ((TextData) o).getTemplateId());
+            firstValues.add(((TextData) o).getText());
+        }
+        assertTrue(firstValues.contains("Jane Doe"));
+        assertTrue(firstValues.contains("Designer"));
+        ArrayList<?> secondTexts = CardSavedDB.getInstance(context).getTexts((int) second);
+        assertEquals(1, secondTexts.size());
+        assertEquals("Head Office", ((TextData) secondTexts.get(0)).getText());
+
+        // And only its own stickers.
+        ArrayList<?> firstStickers = CardSavedDB.getInstance(context).getComponents((int) first, "STICKER");
+        assertEquals(1, firstStickers.size());
+        assertEquals("Business/1.png", ((ImageEditState) firstStickers.get(0)).getCaption());
+        ArrayList<?> secondStickers = CardSavedDB.getInstance(context).getComponents((int) second, "STICKER");
+        assertEquals(2, secondStickers.size());
+        ArrayList<String> captions = new ArrayList<>();
+        for (Object o : secondStickers) {
+            captions.add(((ImageEditState) o).getCaption());
+        }
+        assertTrue(captions.contains("Business/2.png"));
+        assertTrue(captions.contains("Business/3.png"));
+    }
 }
